The search screen always lists every saved keyword, whatever is in the input, so a user with a long history has to scroll to find an earlier search. While the user types, the list should show only saved keywords containing the typed text, ignoring case, with those that begin with it first. Emptying the input brings the whole history back. The clear-history footer should appear only under the whole history, since it always wipes everything. Returning to the screen should still show the full history, and tapping a saved keyword should search exactly as it does now.

The history list on this screen has one source and one moment of loading. reset asks keywordDao for the keywords, decides on the footer from their count, and builds a KeywordAdapter over them. The opening comment says this happens on every onResume and after a clear. Nothing connects the input to the list, so what the user types has no influence on which saved keywords are on screen.

That is the gap. The history exists so that an old search can be repeated with a tap, yet the longer it grows the less useful it is, because the only way to find an entry is to scroll. The input already holds the best hint about which entry the user wants, and the list ignores it.

The cause is structural as well: reset mixes loading with drawing, and the single keywords field serves both as the stored history and as the rows on display. If I narrowed that field in place, the entries dropped for one letter would be gone when the user deletes it. So I separate the two. A history field holds everything the dao returned, keywords holds what the list shows, and a filter string holds the typed text, with the empty string meaning no narrowing.

With that split, reset only loads and then calls a drawing method, showHistory, and a text watcher on the input calls the same method without going back to the dao. The alternative is to let the watcher call reset, which is less code but reads the store on each keystroke for data that typing cannot have changed. Another option is to put the filtering inside KeywordAdapter, but the adapter knows nothing about the footer, and the footer has to follow the same state. Keeping the decision in the activity leaves one place that draws both.

For matching I use a plain contains test on lower-cased strings, with Locale.ROOT so that the device language does not alter how Latin letters fold. Entries that begin with the typed text go ahead of entries that merely contain it, since the beginning of a keyword is what people usually type first. Inside each of the two groups the order from the dao stays as it is, so I need no sort, only two lists filled in one pass and joined.

Take a history of "oat milk", "rice" and "Milk tea", in that order, and let the user type "mi". At present all three rows stay on screen with the footer beneath them. With the filter, "oat milk" has the match at index 4 and goes in the second group, "rice" has none and drops out, and "Milk tea" matches at index 0 once lower-cased. The list shows "Milk tea" and then "oat milk", without the footer. If the user goes on to type "mi" followed by a space, the trimmed text is still "mi", the watcher sees no difference, and the list is not rebuilt.

The footer needs its own thought. Its comment says that it clears the stored history, which means all of it. Under a narrowed list that would be a trap: a user who sees two rows and taps clear would reasonably expect to lose two entries, not everything. So the condition becomes a non-empty history together with an empty filter. When the filter is empty, the count being tested is the same one as today, so the unfiltered screen gets its footer exactly when it does now. The inner check on getFooterViewsCount still guards against adding the view twice, and it matters more now that drawing can happen on many keystrokes.

Returning to the screen is the case most likely to go wrong. The input can still hold a keyword when the user comes back, and if the list followed it, the screen would open on one or two rows where it opens on the full history now. I therefore set the filter to the empty string in onResume before the reload. The text stays in the input, the list is whole, and the next change to the text narrows it again. The cost is that a rotation or a trip to another app in the middle of typing also brings back the full list until the next change, which I accept for the sake of one simple rule.

Tapping a saved keyword writes it into the input with setText, and that would fire the watcher as well. The list would then be rebuilt inside its own item click callback, visibly shrinking just before SearchNextActivity opens. I route the tap through a small fillKeyword method that takes the watcher off, sets the text and puts the watcher back. The search call after it receives the same string as before. A flag consulted in the watcher would also do, but it leaves state that somebody can forget to reset.

There is an ordering subtlety around recreation. The framework restores the text of an input before onResume, and by then the watcher is attached, so it can run before reset has ever loaded anything. That is why history starts as an empty list and not as null: the early call matches against nothing, draws an empty list, and the onResume that follows clears the filter and loads the real data.

Building a new adapter on each change of the filter follows what the code already does when it reloads, and it also sends the list back to the top, which suits a list whose best match is its first row. The existing comment speaks of a freshly loaded list, which stops being true when only the filter moves, so I reword it. The description at the head of the class ties the footer to the history having entries and credits reset with showing it, so that has to be corrected too.

Two limits are deliberate. When nothing matches, the list simply has no keyword rows; I add no message, since the user is probably typing something new and the search itself works as usual. Some input methods also place the letters being composed into the field before the final characters are chosen, so the list may briefly match on those letters. Waiting for composition to finish would stop the narrowing for keyboards that compose every word, which is worse.

Nothing changes for the rest of the program. MainActivity starts this screen with a bare intent, and SearchHeaderView calls search with a category name; search keeps its signature and its "SearchKeyWord" extra, and a category search does not pass through the input or the filter at all.

Tests should pin down the matching order with the example above, that "MI" and "mi" give the same rows, and that deleting the text restores every entry in dao order together with the footer. They should also check that the footer is absent while the list is narrowed, including when every entry happens to match, that a tap on a narrowed row searches for that row's keyword, and that onResume with text left in the input shows the entire history. A restored input with text in it is worth a case of its own, because that is the one path where the watcher runs before the first load.

@@ -2,14 +2,18 @@
  * Shows the search screen with a history of past keywords kept by KeywordDao. When the user
  * presses search or Enter, a non-blank keyword is saved and SearchNextActivity opens with it.
  * Tapping a saved keyword searches with it again without saving it a second time. reset reloads
- * the history on every onResume and after the history is cleared, and it shows the clear footer
- * only while the history has entries.
+ * the history on every onResume and after the history is cleared. Typing narrows the list to the
+ * saved keywords that contain the typed text, ignoring case, with those that start with it first.
+ * showHistory draws the list, and it shows the clear footer only while the history has entries
+ * and the list is not narrowed, because the footer always clears the whole history.
  */
 package com.ralvebex.androidlingshangmen.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +32,7 @@
 import com.ralvebex.androidlingshangmen.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -38,7 +43,14 @@
     private SearchHeaderView headerView;
 
     private KeywordAdapter keywordAdapter;
+    // Every saved keyword, in the order the dao returns them. Empty until the first reset, because
+    // a restored input can trigger filterWatcher before onResume.
+    private ArrayList<String> history = new ArrayList<String>();
+    // The part of history that the list shows.
     private ArrayList<String> keywords;
+    // The typed text that the list is narrowed by, or "" for the whole history.
+    private String filter = "";
+    private TextWatcher filterWatcher;
     private View footView;
     private KeywordDao keywordDao;
 
@@ -107,6 +119,28 @@
             }
         });
 
+        filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the keyword that is searched, so typing only a space does not
+                // redraw the list.
+                String typed = s.toString().trim();
+                if (!typed.equals(filter)){
+                    filter = typed;
+                    showHistory();
+                }
+            }
+        };
+        edtKeyword.addTextChangedListener(filterWatcher);
+
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +157,20 @@
                     // attached the ListView wraps the adapter and the positions include the header
                     // row.
                     String keyword = (String) parent.getAdapter().getItem(position);
-                    edtKeyword.setText(keyword);
+                    fillKeyword(keyword);
                     search(keyword);
             }
         });
+    }
+
+    /**
+     * Puts a tapped keyword into the input without narrowing the list, which would otherwise be
+     * rebuilt during its own item click, just before the screen is left.
+     */
+    private void fillKeyword(String keyword){
+        edtKeyword.removeTextChangedListener(filterWatcher);
+        edtKeyword.setText(keyword);
+        edtKeyword.addTextChangedListener(filterWatcher);
     }
 
     /**
@@ -144,13 +188,48 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes back, so keywords saved before leaving appear in the
-        // list.
+        // list. The whole history is shown even if the input still holds a keyword; the next
+        // change to the text narrows the list again.
+        filter = "";
         reset();
     }
 
     private void reset(){
-        keywords = keywordDao.getKeyword();
-        if (keywords.size() > 0){
+        history = keywordDao.getKeyword();
+        showHistory();
+    }
+
+    /**
+     * Returns the saved keywords that contain the filter, ignoring case. Those that start with it
+     * come first, and each group keeps the order of the history.
+     */
+    private ArrayList<String> matchHistory(){
+        if (filter.length() == 0){
+            return history;
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        ArrayList<String> starting = new ArrayList<String>();
+        ArrayList<String> containing = new ArrayList<String>();
+        for (String saved : history){
+            int index = saved.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0){
+                starting.add(saved);
+            }else if (index > 0){
+                containing.add(saved);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Draws the saved keywords that match the filter, without loading the history again.
+     */
+    private void showHistory(){
+        keywords = matchHistory();
+        // The footer clears the whole history, so it is not offered under a narrowed list, where
+        // it would seem to clear only the rows on screen.
+        if (history.size() > 0 && filter.length() == 0){
             // Checking the footer count stops footView from being added twice or removed when it
             // is not there.
             if (lvKeyword.getFooterViewsCount() == 0){
@@ -162,8 +241,8 @@
             }
         }
 
-        // A new adapter is built over the freshly loaded list each time instead of updating the
-        // old one.
+        // A new adapter is built over the current matches each time instead of updating the old
+        // one, which also puts the list back at its top.
         keywordAdapter = new KeywordAdapter(this, R.layout.view_item_keyword, keywords);
         lvKeyword.setAdapter(keywordAdapter);
         keywordAdapter.notifyDataSetChanged();
